Comment pages show each comment's images, but all of a comment's image addresses sit in one text field. Every place that needs them as separate addresses has to split and clean that text again, and it does so on every access. With long comment lists rendered on each request, the same strings get re-scanned and re-allocated many times. The comment object should be able to hand out its images as a ready list that is parsed once per value. Plain get/set of the raw field and its JSON shape must stay exactly as they are.

Today the comment DTO keeps all image addresses of a comment in the single `urls` String. The field comment says plainly that several images share it and that the class neither parses nor checks its format. `getUrls` and `setUrls` only hand the raw text back and forth. So anyone wanting the individual images has to split the string themselves.

That parsing probably happens in rendering or mapping code that walks a page of comments. It may touch `urls` more than once per comment, for example to count images and then to list them. Each pass scans the whole string again, builds new substrings and a new array, and trims them again. Nothing changes between those passes, because the value only changes through `setUrls`. That repeated work on an unchanged value is the waste to remove.

I want the DTO to parse on demand and keep the result until the value changes. I add a method `urlList(char separator)` that returns a read-only list. It splits on the given character, trims blanks around each entry and skips empty entries. The result is kept in two transient fields, the list and the separator it was built with. `setUrls` clears the cached list, so a new value is parsed again on the next call. A call with a different separator also triggers a new parse.

I take the separator as an argument rather than fixing one. The field comment gives no format, and I do not want to invent a stored format that data on the server may not follow. I deliberately do not name the method `getUrlList`. A getter-style name would probably be picked up by the JSON binder and by the API documentation as a new `urlList` property, which changes what clients receive. The cache fields are private, transient and have no accessors, so they add nothing to the JSON or to Java serialization either. The raw `urls` property and its getter and setter behave exactly as before. I also rewrite the field comment, because "neither parses" stops being true; it now points at the new method.

The splitting itself is a private static helper that scans with `indexOf` and `substring`. It does not go through `String.split`, so there is no regex dispatch, no intermediate array and no second pass to drop blanks. A null or empty `urls` returns `Collections.emptyList()`. That value is non-null, so it is cached like any other result, and a comment without images is not re-checked on every call. The non-empty result is wrapped with `Collections.unmodifiableList`. Callers then cannot corrupt the shared cached list, and the cache stays valid without copying on each call.

Two examples. With `urls` set to "a.jpg, b.jpg,,c.jpg" and ',' as separator, the first call scans once and returns [a.jpg, b.jpg, c.jpg]. The inner blank is trimmed and the empty entry between the two commas is dropped. Every later call with ',' returns that same list instance without scanning. With "a.jpg," the trailing empty part is skipped and the result is [a.jpg]. Under the present code neither case is handled in the class at all. Each consumer splits again and, with `split`, also has to filter the empty strings and trim by hand.

Edge cases. A value with no separator yields a one-element list. A value made only of separators and spaces yields an empty list. The loop condition `start <= length` makes sure a final segment after the last separator is still looked at. The cache is not synchronized: separator and list are written as two fields. That is acceptable for a per-request DTO, which is not shared between threads while it is being mutated. I keep it simple rather than adding locking to a plain data holder.

A test should pin down the following. Repeated calls with the same separator return the identical list instance. After `setUrls` the list reflects the new value. Switching separators re-parses. Null, empty, trailing-separator and blank-padded inputs give the lists described above. The returned list rejects `add`. Finally, a serialized JSON form of the DTO should still contain exactly the properties it has today.

@@ -6,6 +6,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel
 public class WxCommentDto extends QueryDto implements Serializable {
@@ -30,10 +33,18 @@
     private String content;
 
     /**
-     * Several images share this one String. This class neither parses nor checks its format.
+     * Several images share this one String. This class does not check its format; use
+     * {@link #urlList(char)} to read it as separate urls.
      */
     @ApiModelProperty(value = "图片",example = "图片")
     private String urls;
+
+    /**
+     * Parsed form of {@link #urls}, kept until urls changes or another separator is asked for.
+     */
+    private transient List<String> urlListCache;
+
+    private transient char urlListSeparator;
 
     @ApiModelProperty(value = "是否是粉丝的消息",example = "是否是粉丝的消息")
     private Boolean isUserMessage;
@@ -93,6 +104,22 @@
 
     public void setUrls(String urls) {
         this.urls = urls;
+        this.urlListCache = null;
+    }
+
+    /**
+     * Returns the urls as a read-only list, split on the given separator with surrounding blanks
+     * trimmed and empty entries skipped. The list is built once per value and separator.
+     */
+    public List<String> urlList(char separator) {
+        List<String> cached = urlListCache;
+        if (cached != null && urlListSeparator == separator) {
+            return cached;
+        }
+        cached = splitUrls(urls, separator);
+        urlListSeparator = separator;
+        urlListCache = cached;
+        return cached;
     }
 
     /**
@@ -130,4 +157,25 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    private static List<String> splitUrls(String value, char separator) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = value.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
